When notification access is not yet granted, tapping the open button more than once in quick succession opens the notification-access settings again for each tap. It also stacks a permission hint window for each tap. Extra taps should be ignored until the settings page reports back, so the user sees one settings page and one hint.

When access is missing, every tap on the open button goes through the same path. It clears the stored enabled flag and posts a NotificationCleanStateChangedEvent. It then calls startActivityForResult with request 101 and schedules a new PermissionEnableGuideActivity launch 200 ms later. Nothing records that a launch is already in progress. The settings page does not appear instantly, and the hint is only posted after a delay, so a second tap in that gap repeats the whole sequence. Take two taps about 100 ms apart with access not granted. Today that gives two settings launches, two delayed hint launches, two state events and the flag cleared twice. With the change, the second tap only logs that settings were already requested and returns.

The natural signal for "the user has come back" already exists. onActivityResult receives request 101 for whichever settings page opened, and it decides whether to move on. So I keep one boolean field that is set on the tap that starts the flow and cleared as soon as request 101 returns. That happens before the granted check, so a return without access lets the user try again. Disabling the FlashButton would also work. But the button would then need re-enabling in every return and failure path, and the guide screen is meant to stay usable when the user comes back without granting access.

The guard sits after the already-granted branch, so a tap with access in place still goes straight to NotificationCleanMainActivity even while a request is pending. The flag is set before the launch attempts. If neither settings page can be opened, the guide finishes anyway, so a stale true value does no harm. If settings are launched into another task and the result comes back immediately as cancelled, the flag is cleared at once. That case behaves as it does today and is no worse. If the activity is recreated, the field starts false again. That only allows one more launch and never blocks the button.

A test should tap the button twice without access and expect one start of the settings intent and one PermissionEnableGuideActivity. It should then deliver request 101 without access and check that a further tap opens settings again.

@@ -55,6 +55,8 @@
     public Handler handler;
     public FlashButton openCleanButton;
     public ShiningStarView starView;
+    // True from the tap that sends the user to settings until request 101 reports back.
+    private boolean awaitingSettingsResult;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,6 +67,8 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
+        // The settings page has returned, so the open button may start the flow again.
+        this.awaitingSettingsResult = false;
         // Access can still be missing if the user left the settings page without granting it. The
         // guide then stays open so the user can try again.
         if (NotificationCleanChecker.isNotificationCleanEnabled(this)) {
@@ -100,6 +104,13 @@
                 finish();
                 return;
             }
+            // A second tap while the settings page is being opened would launch settings and the
+            // hint window again, so it is ignored until request 101 reports back.
+            if (this.awaitingSettingsResult) {
+                LOGGER.info("Notification access settings already requested, ignore click");
+                return;
+            }
+            this.awaitingSettingsResult = true;
             // Before the user is sent to settings, the stored enabled flag is cleared and an event
             // is posted. Listeners therefore see notification clean as off until access is
             // actually granted.
